The packet checks in the held backpack server tests pick packets out of the recorded list with a hand-written `instanceof` filter. The result is a `List<Packet>` that then has to be cast back to the type the filter already guaranteed. The set-slot check repeats the same pattern inline inside a long `anyMatch` lambda. This is noisy and easy to get subtly wrong, and each new packet assertion invites another copy. The tests should be able to ask for "the recorded packets of this kind" as a typed list and assert on it directly. With that in place, the window id of the first container-open should be pinned down too.

Two of the three tests read the packets recorded by `player.playerNetServerHandler.sentPackets`, and each does its own filtering. The tier test streams the list, keeps `packet -> packet instanceof PacketContainerOpen`, collects into a `List<Packet>`, and later writes `(PacketContainerOpen) opens.get(1)`. The filter has already established the type, but the list forgets it, so the cast is needed. The tick check in the second test does the same thing differently: it streams the raw list and uses a pattern-matching `instanceof PacketContainerSetSlot set` inside `anyMatch`, with the type test and three field comparisons all in one wrapped lambda.

So one job, selecting recorded packets of a given kind, is written out twice in two different styles. The first style throws the type away and casts it back. The second style mixes selection with the condition being asserted. Neither reads as "the container-open packets" or "the set-slot packets", and that is what the assertions are about.

The clearer idiom is the `Class` object's `isInstance` and `cast` methods used as method references: filter with `type::isInstance`, map with `type::cast`, then collect with `toList()`, which the file already uses. I will put this in one small private static generic helper at the end of the class. It takes the player and a `Class<T extends Packet>` and returns a `List<T>`. The tier test then holds a `List<PacketContainerOpen>` and reads `opens.get(1)` with no cast. The tick check gets a `List<PacketContainerSetSlot>`, and its `anyMatch` lambda only states the condition: window 1, slot 0, stack size 4. The `Packet` import stays because it is the helper's bound, and the `List` import stays in use.

I considered keeping the pattern-matching `instanceof` in both places, since the tick check already uses it. It does not help the tier test, though. That test needs a list it can count and index, and a pattern variable only lives inside one lambda. I also considered a helper that returns the raw list already cleared, folding in the `clear()` calls. That would tie selection to the step-by-step clearing, which the second test does at points where it reads nothing, such as right after the click. Keeping the helper a pure read leaves every `clear()` where it is.

One check deliberately stays as it is: the one after `closeScreen()`. It asserts that the very first recorded packet, `sentPackets.get(0)`, is a `PacketContainerSetSlot`. Taking the first set-slot packet from the typed list would quietly stop checking that nothing came before it, which loosens the test. It keeps its `assertInstanceOf` on the raw list.

With a typed list the tier test can also say more. Its comments state that each opening takes a new window id and that the second open carried window id 2, but only the second packet is checked. The second test shows that a single use sends its changes on window 1, so the first of the two opens should carry window id 1. I will add `assertEquals(1, opens.get(0).windowId)` and adjust the comment to mention both ids.

As an example, for the small tier after two uses, the recorded list probably holds two `PacketContainerOpen` packets, possibly among others. Today the filter yields a `List<Packet>` of size 2, and the second element is cast and found to have `inventoryType` 20 and `windowId` 2. With the helper, the same two packets arrive as a `List<PacketContainerOpen>` of size 2. Element 0 must now have `windowId` 1, and element 1 is checked exactly as before against 20, 2 and `menu.containerId`. For the tick in the second test, the recorded list after the tick contains some set-slot packet for window 1, slot 0 with four leather. Both the old and new forms find it. Any non-set-slot packets the tick sends are ignored by both, because the old form's `instanceof` made them fail the predicate and the new form removes them before the predicate runs.

The order of the recorded packets is preserved, since filter and map keep encounter order. That is what lets `opens.get(0)` and `opens.get(1)` mean the first and second opening, just as the old index 1 did. Nothing else about the tests' setup, ticks or closing changes.

@@ -47,12 +47,12 @@
 
             ContainerBackpack menu = assertInstanceOf(ContainerBackpack.class, player.containerMenu);
             // Each opening takes a new window id.
-            List<Packet> opens = player.playerNetServerHandler.sentPackets.stream()
-                    .filter(packet -> packet instanceof PacketContainerOpen).toList();
-            // Both uses sent a container-open packet; the second took window id 2 and matches the
-            // open menu.
+            List<PacketContainerOpen> opens = sentPackets(player, PacketContainerOpen.class);
+            // Both uses sent a container-open packet; the first took window id 1, the second took
+            // window id 2 and matches the open menu.
             assertEquals(2, opens.size());
-            PacketContainerOpen open = (PacketContainerOpen) opens.get(1);
+            assertEquals(1, opens.get(0).windowId);
+            PacketContainerOpen open = opens.get(1);
             // The held menu uses inventory type 20, unlike the placed block's 21.
             assertEquals(20, open.inventoryType);
             assertEquals(2, open.windowId);
@@ -77,8 +77,9 @@
 
         // The tick sends the changed slot 0 of window 1, holding the four leather.
         player.tick();
-        assertTrue(player.playerNetServerHandler.sentPackets.stream().anyMatch(packet ->
-                packet instanceof PacketContainerSetSlot set && set.windowId == 1 && set.slot == 0 && set.item.stackSize == 4));
+        List<PacketContainerSetSlot> setSlots = sentPackets(player, PacketContainerSetSlot.class);
+        assertTrue(setSlots.stream().anyMatch(set ->
+                set.windowId == 1 && set.slot == 0 && set.item.stackSize == 4));
         player.playerNetServerHandler.sentPackets.clear();
 
         // Closing resends the held stack as slot 36 of inventory window 0, the slot for
@@ -109,4 +110,15 @@
         player.tick();
         assertSame(player.inventoryMenu, player.containerMenu);
     }
+
+    /**
+     * The packets of the given kind that the player's net handler has recorded so far, in the
+     * order they were sent.
+     */
+    private static <T extends Packet> List<T> sentPackets(PlayerServer player, Class<T> type) {
+        return player.playerNetServerHandler.sentPackets.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+    }
 }
